Every chat row starts two avatar downloads on each bind, one for each side, even though only one avatar is ever shown. The other request is hidden straight away. While the list scrolls and rows are recycled, this doubles the image traffic and decode work for no visible result. Only the avatar that the row actually displays should be requested. The text, time, layout anchoring and visibility should stay exactly as they are today.

The bind method runs for every row that scrolls into view, so it is the adapter's hot path. Right now it fires two Glide requests before it even looks at `source`. One requests the showPic URL built from `headImgTeacher` into `civ_chat_sender`. The other requests the one built from `headImgParent` into `civ_chat_reciever`. Only after that does it check `source` and set one of those two views to `View.GONE`. Half of the image work on every bind is therefore wasted: a network request or cache lookup, a decode and a transform, all for a view the user never sees. The file header even states it: both avatars are loaded whatever ends up visible.

The fix follows from the branch that already exists. The `source` test decides which avatar is visible, so I move each load into its branch. The "0" branch loads `headImgTeacher` into the sender view. The else branch loads `headImgParent` into the receiver view. To avoid casting and looking up each view several times, I fetch the two `ImageView`s once into locals and use them for the visibility calls and the loads. I considered cancelling the hidden view's request as well. That would need a Glide call the file doesn't use yet, and its form depends on the Glide version. It is also unnecessary. A leftover request on a recycled row only ends in a view that is `GONE`. When that view is shown on a later bind, the new `into()` on the same target replaces whatever was pending.

The URL format stays exactly the same: the fixed showPic prefix plus the path from the map. So the server sees the same URLs as before, just half as many. The comment about a missing key putting the literal text null into the URL is still true, so I move it beside the loads. I also extend the branch comment to say that only the visible avatar is requested. The header comment has to change too, because its last sentence becomes false.

Take a row with source "0", headImgTeacher "a.png" and headImgParent "b.png". Today it issues requests for the prefix plus "/a.png" into the sender view and the prefix plus "/b.png" into the receiver view, then hides the receiver. With the change it issues only the "/a.png" request into the sender view. A row with source "1" and the same paths today issues both requests again. With the change it issues only "/b.png" into the receiver view. In both cases the visibility, the `LEFT_OF`/`RIGHT_OF` rule swap and the text and time are unchanged.

There is one edge case. `source` must still be present. `item.get("source").equals("0")` is kept as it is, so a missing key still fails with a NullPointerException. The only difference is that this now happens before any image request is started, where before both requests would already have been queued. The message text is still set before that point. The constructor and the adapter's type are untouched, so the activity and the test that build the adapter with a context keep working as they do.

A test should bind one row with source "0" and one with another value. It should check that the matching avatar is visible and the other is gone, and that the content view carries the right anchoring rule. If the test can observe Glide targets, it should also check that only the visible view received a request.

@@ -1,7 +1,7 @@
 /*
- * Binds one chat message per row, held as a string map: it sets the text and time and loads both
- * avatars from an image service. It then shows one avatar and anchors the text beside it, based on
- * the message's source. Both avatars are loaded on every bind, whichever one ends up visible.
+ * Binds one chat message per row, held as a string map: it sets the text and time, shows one
+ * avatar and anchors the text beside it, based on the message's source. Only the visible avatar
+ * is loaded from an image service; the hidden one is not requested.
  */
 package adapter;
 
@@ -28,22 +28,25 @@
     @Override
     protected void convert(BaseViewHolder holder, Map<String, String> item) {
         holder.setText(R.id.tv_chat_content, item.get("message"));
+        ImageView sender=(ImageView) holder.getView(R.id.civ_chat_sender);
+        ImageView reciever=(ImageView) holder.getView(R.id.civ_chat_reciever);
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.getView(R.id.tv_chat_content).getLayoutParams();
+        // The source key must be present. "0" shows the sender avatar with the text to its right,
+        // and any other value shows the receiver avatar with the text to its left. Only the
+        // visible avatar is requested; a hidden one is replaced when a later bind shows it.
         // Image paths are appended to a fixed showPic URL, so a missing key puts the literal text
         // null into the URL.
-        Glide.with(context).load("http://media.example:50129/xy/showPic?url=/"+item.get("headImgTeacher")).into((ImageView) holder.getView(R.id.civ_chat_sender));
-        Glide.with(context).load("http://media.example:50129/xy/showPic?url=/"+item.get("headImgParent")).into((ImageView) holder.getView(R.id.civ_chat_reciever));
-        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.getView(R.id.tv_chat_content).getLayoutParams();
-        // The source key must be present. "0" shows the sender avatar with the text to its right,
-        // and any other value shows the receiver avatar with the text to its left.
         if(item.get("source").equals("0")){
-            holder.getView(R.id.civ_chat_sender).setVisibility(View.VISIBLE);
-            holder.getView(R.id.civ_chat_reciever).setVisibility(View.GONE);
+            sender.setVisibility(View.VISIBLE);
+            reciever.setVisibility(View.GONE);
+            Glide.with(context).load("http://media.example:50129/xy/showPic?url=/"+item.get("headImgTeacher")).into(sender);
             // a recycled row may still hold the other side's rule
             params.removeRule(RelativeLayout.LEFT_OF);
             params.addRule(RelativeLayout.RIGHT_OF,R.id.civ_chat_sender);
         }else{
-            holder.getView(R.id.civ_chat_sender).setVisibility(View.GONE);
-            holder.getView(R.id.civ_chat_reciever).setVisibility(View.VISIBLE);
+            sender.setVisibility(View.GONE);
+            reciever.setVisibility(View.VISIBLE);
+            Glide.with(context).load("http://media.example:50129/xy/showPic?url=/"+item.get("headImgParent")).into(reciever);
             params.removeRule(RelativeLayout.RIGHT_OF);
             params.addRule(RelativeLayout.LEFT_OF,R.id.civ_chat_reciever);
         }
